When a recording's name clashes, the unique name we hand out can damage it. "Song (live).m4a" comes back as "Song (1).m4a", losing the word in brackets, and "Song (live) 2.m4a" collects a new bracket on every clash: "(1)", then "(1)(2)". Only a number in brackets at the very end of the name, before any extension, should count as a counter. Any other brackets, even empty ones, belong to the name and must survive, and repeated clashes should raise one single counter. Plain names and names with one ordinary counter must keep getting the results they get today.

The loop works out the next name from the previous attempt. On each pass it looks for the last dot, the first opening bracket and the first closing bracket in newFileName, and decides from those positions whether the name is already numbered. If the first closing bracket sits right before the dot and an opening bracket comes before it, everything between the two is swapped for the counter. Otherwise a fresh bracketed counter is appended to the stem.

Two things go wrong there. First, nothing checks that the brackets hold a number, so any text in them is treated as a counter and overwritten. Second, indexOf finds the first pair of brackets, while a counter is always in the last pair. As soon as a name has an earlier pair, the numbered test fails even for a name the loop itself has just produced, so the next pass appends another counter instead of raising the one already there. One caller passes the name of a cloud file, so brackets typed by a person are a perfectly ordinary input.

Concrete values make this plain. With "Song (live).m4a" taken, the present lines give "Song (1).m4a"; I want "Song (live)(1).m4a". With "Song (live) 2.m4a" and "Song (live) 2(1).m4a" both taken, the present lines go to "Song (live) 2(1).m4a" and then "Song (live) 2(1)(2).m4a", because the first closing bracket is still the one after "live". The wanted answer is "Song (live) 2(2).m4a".

I could patch the conditions by switching to lastIndexOf and adding a digit check, but the loop would still take apart its own output on every pass and have to recognise it again. Only the counter varies between attempts, so it is simpler to take the proposed name apart once, before the loop: a stem with any existing counter removed, and an extension. Each attempt is then stem, bracketed counter, extension. Counters cannot pile up, since no attempt is built on an earlier one, and the candidates are all different, so the loop ends once it reaches a free one.

Recognising a counter moves into a small private helper, withoutCount. It needs the stem to end in a closing bracket, looks back to the last opening bracket, and requires at least one character between them, all from 0 to 9. I compare against that range instead of using isDigit, because the loop only ever writes those digits and isDigit also accepts digits from other scripts. The helper never converts the number, so a very long run of digits cannot overflow anything.

Ordinary names must come out as before. "take.m4a" still becomes "take(1).m4a" and then "take(2).m4a". A name without a dot still gets its counter at the end, because the extension is then empty. Counting also still starts at one: if "take(5).m4a" is taken and "take(1).m4a" is free, the result is "take(1).m4a" both before and after. Continuing from five might be nicer, but it would alter results nobody has asked to alter, so I leave it. A free name is returned as proposed, since the loop body never runs.

Some odd shapes do change, and deliberately. "a().m4a" gives "a(1).m4a" today and will give "a()(1).m4a", since empty brackets hold no number. "a(b(1).m4a" currently loses the "b(" and becomes "a(1).m4a"; it will keep it, because the search starts from the last opening bracket. One ambiguity remains: a year such as "Concert (2019).m4a" looks exactly like a counter and is still replaced on a clash. Nothing in the name tells the two apart, so I accept that.

Tests should pin the two "Song" cases with the clashing files present in a temporary folder, plus "Song (live) (1).m4a" moving on to "Song (live) (2).m4a". Beside them belong the cases that must stay put: a plain name clashing once and twice, an already numbered name, a name with no extension, and "take(5).m4a" falling back to one. The comments need to follow as well, so the class and function descriptions will say what counts as a counter and that other brackets are kept.

@@ -3,12 +3,16 @@
 import java.io.File
 
 /**
- * Util to fix the file name.
+ * Util to fix the file name. A name that is already taken gets a count in brackets right before
+ * its extension, e.g. "take(1).m4a".
  */
 class UniqueFileNamer {
     companion object {
         /**
          * Fixes the given file name to be unique within the specified folder.
+         *
+         * If the name already ends in a count, that count is replaced. Any other brackets are part
+         * of the name and are kept, so "Song (live).m4a" becomes "Song (live)(1).m4a".
          *
          * @param folder folder in which the file should be created
          * @param proposedFileName initial file name
@@ -18,28 +22,17 @@
                 // Blank names are returned unchanged.
                 return proposedFileName
             }
+            // Only the count differs between attempts, so the rest of the name is settled once.
+            val lastDotIndex = proposedFileName.lastIndexOf('.').takeIf { it != -1 } ?: proposedFileName.length
+            val stem = withoutCount(proposedFileName.substring(0, lastDotIndex))
+            val extension = proposedFileName.substring(lastDotIndex)
+
             var newFileName = proposedFileName
-            var nameTaken = isNameTaken(newFileName, folder)
             var counter = 0
-            while (nameTaken) {
+            while (isNameTaken(newFileName, folder)) {
                 counter++
-                val lastDotIndex = newFileName.lastIndexOf('.').takeIf { it != -1 } ?: newFileName.length
-                val firstNumberIndex = newFileName.indexOf('(')
-                val lastNumberIndex = newFileName.indexOf(')')
-                // Numbered only when ')' sits right before the extension, e.g. "a(1).m4a"; then
-                // just the number is swapped, giving "a(2).m4a".
-                val numbered = lastNumberIndex == lastDotIndex - 1 && firstNumberIndex > -1
-                        && lastNumberIndex > firstNumberIndex
-
-                // The first clash turns "take.m4a" into "take(1).m4a"; later loops only raise the
-                // number inside the brackets.
-                newFileName = (if (numbered) newFileName.substring(0, firstNumberIndex + 1)
-                else newFileName.substring(0, lastDotIndex)) + // name to append any count with
-                        (if (numbered) counter.toString()
-                        else "($counter)") +    // file count
-                        if (numbered) newFileName.substring(lastNumberIndex, newFileName.length)
-                        else newFileName.substring(lastDotIndex, newFileName.length)
-                nameTaken = isNameTaken(newFileName, folder)
+                // The first clash turns "take.m4a" into "take(1).m4a", the next into "take(2).m4a".
+                newFileName = "$stem($counter)$extension"
             }
             return newFileName
         }
@@ -60,6 +53,22 @@
             return containsName(fileName, files)
         }
 
+        /**
+         * Cuts the count off the end of a name, so "take(1)" gives "take". Only digits in the last
+         * brackets are a count; a name that ends in anything else is returned unchanged.
+         *
+         * @param stem file name without its extension
+         */
+        private fun withoutCount(stem: String): String {
+            val openIndex = stem.lastIndexOf('(')
+            if (openIndex == -1 || !stem.endsWith(')')) {
+                return stem
+            }
+            val inBrackets = stem.substring(openIndex + 1, stem.length - 1)
+            val isCount = inBrackets.isNotEmpty() && inBrackets.all { it in '0'..'9' }
+            return if (isCount) stem.substring(0, openIndex) else stem
+        }
+
         fun containsName(fileName: String, files: Array<File>): Boolean {
             for (file in files) {
                 // Case is ignored, so "A.mp3" blocks "a.mp3".
